The guest Wi-Fi info fragment says the same things several times. The upcoming and expired sections are built by two near-identical blocks, the two screens a record can open are launched by repeated intent code inside nested checks, the guest setting is reached through the same long chain in several places, and page loading is spelled out at every call. A change to one copy can easily miss the others. Please remove this repetition and flatten the nesting, keeping the rows, their order, the opened screens and the page requests exactly as they are today.

The clearest repetition is in refreshRecordList. After the header row it has two blocks, one for futureRecords and one for historyRecords. Each checks that its list is not empty, creates a bean with viewType 1002, gives it a sectionTitle, adds it, adds all the records, then creates and adds a bean with viewType 1004. The blocks differ only in the source list and the string resource. A section is one idea here, yet its shape is written twice, and nothing forces the two copies to agree.

The bean creation underneath is repeated further still. Five times the method makes a GuestWifiRecordBean, sets its viewType on the next line and adds it to the list, using the names record0, record1 and record2, with the last two reused in both branches. Those names say nothing about whether a row is a header, a title or a closing row, so a reader has to match the numbers by eye.

I want one helper that appends a section and a smaller one that makes a row of a given viewType. addSection takes the list, the title resource and the records, and returns at once when the records are empty. That early return matters for more than the row count: today getString is only called for a section that has records, and resolving the titles before the check would touch resources even for an empty screen. Passing the resource id instead of a finished string keeps that timing.

With two records in futureRecords and none in historyRecords, the present method yields viewTypes 1001 and 1002, then the two records, then 1004, which is five rows. Under the new shape newRow(1001) gives the header, the first addSection call contributes the title, the records and the closing row, and the second call returns without adding anything. The result is the same five rows in the same order. With both lists empty, both versions hand the adapter the header alone.

A loop over pairs of title and list would also remove the second block, but it needs a temporary structure for just two fixed sections and hides the order that the method is meant to state. Two plain calls, upcoming first and history second, read as the screen does. I also leave the numeric view types as literals. Once the helpers exist, each of 1001, 1002 and 1004 occurs once in this code, so naming them is a separate question.

The next knot is onRecordClick. It wraps everything in bean?.let, then tests that the status is not 3, then tests whether the type is 3, and the scanner branch leaves through a return from three levels deep. Inside, the body uses both it and bean for the same object. The actual rule is short: a missing bean or one with status 3 does nothing, type 3 goes to the scanner, everything else goes to the password screen.

Turning the outer conditions into a guard at the top states that rule directly. The condition has to be inverted with care: the present code proceeds when bean is not null and status is not 3, so the guard returns when bean is null or status is 3. After it the compiler treats bean as non-null, because it is a parameter and cannot be reassigned, so the rest can use the single name without let.

Both branches also build an Intent from activity and a target class, put the bean in under a key and start it. I move that into openRecord, which takes the target class, the extra name and the bean. The keys stay exactly guest_info and guest_wifi_pwd, since the receiving activities probably read the bean by those names. I type the target as Class<*>, which is what the Intent constructor needs and asks nothing more of the two activity classes.

The order of writes inside the password branch has to survive. Today period and wifiName are set on the bean before it goes into the extras, and the new form still sets both before calling openRecord. Take a bean with status 1 and type 1: now and afterwards it gets the current expiration and Wi-Fi name, and GuestWifiPasswordActivity starts with it. With status 1 and type 3, ScannerNativeActivity starts and neither field is touched. With status 3 nothing opens, whatever the type is.

Those two assignments each walk viewModel.wifiSetting.value?.guestSetting, and submitGuestWifi walks the same chain to reach inputTypes. A private guestSetting property gives that path one home. It must be a getter and not a value stored at construction: the setting lives in the view model and may arrive or change later, and today every use reads whatever is current. A getter keeps that, including the null result when no setting is there, so inputTypes is still null in that case and the two contains checks that follow still come out false.

Paging is the last repeated piece. The apply-result observer sets pageIndex to 0 and calls getRcords, the load-more listener increments pageIndex and calls it, and view creation calls it with the index as it stands. I fold these into loadPage, which stores the index it is given and then requests that page. The order of storing before requesting is the one the present code uses, and it should stay, because the records handling relies on pageIndex to tell a fresh start from a continuation.

For the call during view creation it is tempting to write loadPage(0). That would be a behaviour change: the present code asks for whatever pageIndex holds, and if the view is created again while the fragment object lives on, that value may be above 0. I pass pageIndex itself, so the index stays put and the request is the same as now. For load-more, an index of 0 becomes 1 and getRcords(pageSize, 1) is requested, and an apply result takes it back to 0, just as it happens today.

Other code in the program calls refreshRecordList() and onRecordClick(bean) on this fragment, so both keep their names, parameters and visibility, and onRecordClick still accepts null. Everything I add is private, so nothing new leaks out for others to depend on. pageIndex stays a plain public property as well, since making it private or giving it a setter with side effects could surprise code that reads or writes it.

For tests, the useful checks are the row sequences for no records, only upcoming, only history and both, with the section titles compared as well as the view types. For clicks, I would pin null, status 3, type 3 and one other type, looking at the started activity, the extra key and the two fields on the bean. For paging, the requested index after creation, after load-more and after an apply result is enough, plus one case where the view is created with pageIndex already above 0.

@@ -56,6 +56,12 @@
     val historyRecords = ArrayList<GuestWifiRecordBean>()
 
     /**
+     * Read from the view model on every access, so it always reflects the current setting.
+     */
+    private val guestSetting
+        get() = viewModel.wifiSetting.value?.guestSetting
+
+    /**
      * Reason and time are sent only when the setting's inputTypes lists "reason" or "time";
      * otherwise null is passed. Time is divided by 1000, so 90000 becomes 90. With a selectable
      * country code, the prefix is joined to the account ("+86" and "5550100" give "+865550100"),
@@ -63,7 +69,7 @@
      */
     fun submitGuestWifi(reason: Int, type: Int, time: Long, account: String) {
         selectedId = type
-        val inputTypes = viewModel.wifiSetting.value?.guestSetting?.inputTypes
+        val inputTypes = guestSetting?.inputTypes
         val inputReason = inputTypes?.contains("reason") == true
         val inputTime = inputTypes?.contains("time") == true
         var countryCode = ""
@@ -79,21 +85,22 @@
      * then open the password screen.
      */
     fun onRecordClick(bean: GuestWifiRecordBean?) {
-        bean?.let {
-            if (it.status != 3) {
-                if (it.type == 3) {
-                    val intent = Intent(activity, ScannerNativeActivity::class.java)
-                    intent.putExtra("guest_info", bean)
-                    startActivity(intent)
-                    return
-                }
-                val intent = Intent(activity, GuestWifiPasswordActivity::class.java)
-                bean.period = viewModel.wifiSetting.value?.guestSetting?.expiration
-                bean.wifiName = viewModel.wifiSetting.value?.guestSetting?.wifiName
-                intent.putExtra("guest_wifi_pwd", bean)
-                startActivity(intent)
-            }
-        }
+        if (bean == null || bean.status == 3) {
+            return
+        }
+        if (bean.type == 3) {
+            openRecord(ScannerNativeActivity::class.java, "guest_info", bean)
+            return
+        }
+        bean.period = guestSetting?.expiration
+        bean.wifiName = guestSetting?.wifiName
+        openRecord(GuestWifiPasswordActivity::class.java, "guest_wifi_pwd", bean)
+    }
+
+    private fun openRecord(target: Class<*>, extraName: String, bean: GuestWifiRecordBean) {
+        val intent = Intent(activity, target)
+        intent.putExtra(extraName, bean)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,8 +153,7 @@
         // records arrive.
         viewModel.mApplyResult.observe(viewLifecycleOwner) {
             // 申请结果返回后重新加载第一页记录
-            pageIndex = 0
-            viewModel.getRcords(pageSize, pageIndex)
+            loadPage(0)
         }
 
         recordAdapter = GuestWifiRecordAdapter()
@@ -195,11 +201,18 @@
         mBinding.rvList.adapter = recordAdapter
         // Runs before any data arrives so the header row shows at once.
         refreshRecordList()
-        viewModel.getRcords(pageSize, pageIndex)
+        loadPage(pageIndex)
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            viewModel.getRcords(pageSize, pageIndex)
-        }
+            loadPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Stores the index before requesting, because the records observer checks pageIndex.
+     */
+    private fun loadPage(index: Int) {
+        pageIndex = index
+        viewModel.getRcords(pageSize, index)
     }
 
     /**
@@ -209,31 +222,33 @@
      */
     fun refreshRecordList() {
         val list = ArrayList<GuestWifiRecordBean>()
-        val record0 = GuestWifiRecordBean()
-        record0.viewType = 1001
-        list.add(record0)
-        if (futureRecords.isNotEmpty()) {
-            // 有未来临时密码
-            val record1 = GuestWifiRecordBean()
-            record1.viewType = 1002
-            record1.sectionTitle = getString(R.string.guest_wifi_records_section_future)
-            list.add(record1)
-            list.addAll(futureRecords)
-            val record2 = GuestWifiRecordBean()
-            record2.viewType = 1004
-            list.add(record2)
-        }
-        if (historyRecords.isNotEmpty()) {
-            // 有历史临时密码
-            val record1 = GuestWifiRecordBean()
-            record1.viewType = 1002
-            record1.sectionTitle = getString(R.string.guest_wifi_records_section_history)
-            list.add(record1)
-            list.addAll(historyRecords)
-            val record2 = GuestWifiRecordBean()
-            record2.viewType = 1004
-            list.add(record2)
-        }
+        list.add(newRow(1001))
+        addSection(list, R.string.guest_wifi_records_section_future, futureRecords)
+        addSection(list, R.string.guest_wifi_records_section_history, historyRecords)
         recordAdapter?.setData(list)
     }
+
+    /**
+     * Appends a title row, the records and a closing row; adds nothing when there are no records.
+     */
+    private fun addSection(
+        list: ArrayList<GuestWifiRecordBean>,
+        titleRes: Int,
+        records: List<GuestWifiRecordBean>
+    ) {
+        if (records.isEmpty()) {
+            return
+        }
+        val titleRow = newRow(1002)
+        titleRow.sectionTitle = getString(titleRes)
+        list.add(titleRow)
+        list.addAll(records)
+        list.add(newRow(1004))
+    }
+
+    private fun newRow(viewType: Int): GuestWifiRecordBean {
+        val row = GuestWifiRecordBean()
+        row.viewType = viewType
+        return row
+    }
 }
